The in-place refresh of the status notification on API 14 and later is hard to read. For each progress bar it writes two near-identical calls in an if/else that differ only in the fill value. It checks for a changed action with an `== false` comparison. It also spells out `this.notification.contentView` on nearly every line. Only that patch branch should be tidied, so a reader can see at a glance what changes and when. It must post exactly the same views, progress values and click target as it does now.

When the cached status notification exists, no forceStop text is given and runCode is not 1, updateForegroundNotification patches the cached RemoteViews instead of rebuilding. In that branch it does three things. It re-wires the root click when the action differs from the previous call. It moves progressbar_first or progressbar_second when bigText or notification flips relative to lastProgressFirst and lastProgressSecond. It sets the visibility pair for notification_time_infi and notification_stoptime. Each of these is written more verbosely than it needs to be.

The action check reads `intent.getAction().equals(this.intent.getAction()) == false`. Comparing a boolean against false is an old habit that makes the reader mentally negate twice. A plain `!` in front of the equals call says the same thing directly. The evaluation order and the short-circuit on `this.intent == null` stay as they are. If the new intent had a null action, the NPE on the first operand would still happen exactly as before. Callers build the intent through buildLaunchIntent, which probably always sets an action, so I leave that alone rather than quietly changing its behaviour.

The progress bars are the clearest case of an awkward idiom. Each flip check wraps an inner if/else whose two arms both call setProgressBar with the same id, the same max of 100 and the same indeterminate flag. The only difference is the current value, 100 or 0. That doubles the lines and hides the one thing that varies. A conditional expression for the value, `bigText ? 100 : 0` and `notification ? 100 : 0`, keeps the outer flip check and says exactly what depends on the flag.

The third idiom is the repeated field chain. `this.notification.contentView` appears on nearly every patch line, and the `this.` is needed only because the boolean parameter named notification shadows the field. The click re-wiring already pulls the views into a local called views1, but only inside the action check, so the lines below it go back to the long form. I hoist one local named views to the top of the patch branch and use it throughout. The comment about patching the cached notification's RemoteViews moves up with that declaration and stays true. No other local or parameter in the method is called views, so nothing clashes.

Hoisting the local does not change when a null contentView would surface. The visibility block at the end of the branch runs on every patch call and already dereferences contentView unconditionally. Assigning the reference earlier only reads the field, and the first dereference still happens on the same call.

I considered going further and rewriting the visibility pair as two setViewVisibility calls with ternaries on forceStop. I decided against it. The existing if/else mirrors the shape of buildRecordingNotification, and the comment above it says so. Here the two arms genuinely do different work, since only one of them sets the time text, so the if/else reads fine once the field chain is gone. That block is also effectively unreachable in its forceStop arm. Any non-null forceStop takes the rebuild path, so in this branch forceStop is always null. Removing the arm would be a separate decision about dead code, not an idiom cleanup, so I keep it. I also leave the legacy pre-API-14 branch alone. It has no boolean ladders or `== false` check, and touching it would widen the change for no gain in clarity there.

Take a call where the action matches the previous one, lastProgressFirst is false, bigText is true, lastProgressSecond is false and notification is false. Today the outer check for the first bar is true and the inner if picks the arm with value 100, so setProgressBar(progressbar_first, 100, 100, false) is recorded. The second bar's outer check is false, so nothing happens. The forceStop-null arm then shows notification_stoptime and hides notification_time_infi. With the new lines the first bar's check is still true and the conditional yields 100, giving the identical call. The second bar is still skipped, and the same two visibility actions follow in the same order.

Now take the next call with a different action, lastProgressFirst true and bigText false, while notification stays false. Today the root gets a fresh PendingIntent from factory.getPendingIntent, and progressbar_first is set to 0. With the new lines the `!` check is true, so the same PendingIntent call happens and is applied through views. The conditional yields 0 for the first bar. The second bar is untouched in both versions. The state bookkeeping after the branch is outside the region I change, so the values stored for the next comparison are unaffected.

Callers pass isRecording() and isCapturePhotoStarted() as bigText and notification, and a varying action through buildLaunchIntent. So the interesting cases are the four combinations of flipped or unflipped flags, each with and without an action change. A test should drive a sequence of patch-path calls and check the posted notification after each one. The first bar should read 100 exactly when bigText is true, and the second exactly when notification is true. The root click target should change only on an action change. The stoptime and time_infi visibilities should stay as they are. Running that sequence against the present lines and the new ones should give identical results.

Everything else in the method is untouched: the rebuild condition, the flags computation, the storing of this.intent and the last progress states, and the startForeground or notify call that posts the result. This keeps the change purely about readability of the patch path.

@@ -417,43 +417,37 @@
             } else {
 
                 // If not, we only need to update the icon and the actions, and not the rest.
+                // Patching changes the RemoteViews held by the cached notification, which is
+                // then reposted whole below.
+                RemoteViews views = this.notification.contentView;
+
                 if (this.intent == null
-                        || intent.getAction().equals(this.intent.getAction()) == false) {
+                        || !intent.getAction().equals(this.intent.getAction())) {
 
                     PendingIntent pi = factory.getPendingIntent(intent, transparent);
-                    // Patching changes the RemoteViews held by the cached notification, which is
-                    // then reposted whole below.
-                    RemoteViews views1 = this.notification.contentView;
-                    views1.setOnClickPendingIntent(R.id.notification_root, pi);
+                    views.setOnClickPendingIntent(R.id.notification_root, pi);
                 }
 
                 // Compared against the previous call's values rather than the views, so the first
                 // patch after a rebuild sees the states stored at the end of that rebuild call.
+                // A flipped state fills the bar (100) or empties it (0).
                 if (lastProgressFirst != bigText) {
-                    if (bigText) {
-                        this.notification.contentView.setProgressBar(R.id.progressbar_first, 100, 100, false);
-                    } else {
-                        this.notification.contentView.setProgressBar(R.id.progressbar_first, 100, 0, false);
-                    }
+                    views.setProgressBar(R.id.progressbar_first, 100, bigText ? 100 : 0, false);
                 }
 
                 if (lastProgressSecond != notification) {
-                    if (notification) {
-                        this.notification.contentView.setProgressBar(R.id.progressbar_second, 100, 100, false);
-                    } else {
-                        this.notification.contentView.setProgressBar(R.id.progressbar_second, 100, 0, false);
-                    }
+                    views.setProgressBar(R.id.progressbar_second, 100, notification ? 100 : 0, false);
                 }
 
                 // The visibility pair mirrors buildRecordingNotification: timer text shows
                 // notification_time_infi, and no timer shows notification_stoptime.
                 if (forceStop != null) {
-                    this.notification.contentView.setTextViewText(R.id.notification_time, forceStop);
-                    this.notification.contentView.setViewVisibility(R.id.notification_time_infi, View.VISIBLE);
-                    this.notification.contentView.setViewVisibility(R.id.notification_stoptime, View.GONE);
+                    views.setTextViewText(R.id.notification_time, forceStop);
+                    views.setViewVisibility(R.id.notification_time_infi, View.VISIBLE);
+                    views.setViewVisibility(R.id.notification_stoptime, View.GONE);
                 } else {
-                    this.notification.contentView.setViewVisibility(R.id.notification_stoptime, View.VISIBLE);
-                    this.notification.contentView.setViewVisibility(R.id.notification_time_infi, View.GONE);
+                    views.setViewVisibility(R.id.notification_stoptime, View.VISIBLE);
+                    views.setViewVisibility(R.id.notification_time_infi, View.GONE);
                 }
 
             }
